A cached login record can be written to text with toJson, but nothing in the class turns that text back into a record. Any code that reads the cache has to re-parse the fields by hand. It also has to remember that a missing string was written as the quoted text "null" rather than JSON null, or that text leaks through as if it were a real phone number or user id. Please give the class a way to rebuild a record from the text toJson produces. Absent string fields should come back as null, and the numbers should be restored.

The class's single job is to hold one login record and serialise it. toJson writes the keys bare and in a fixed order. It puts userName, userPassword, phone, stoken, userId and loginTimeStr through the private quote helper, and writes loginTimes and loginType as plain numbers. The helper calls String.valueOf before JSONObject.quote, so a null field turns into the four characters null inside quotes. For a record with userName "a", loginTimes 3 and loginType 1, the output is {userName:"a",userPassword:"null",phone:"null",loginTimes:3,stoken:"null",userId:"null",loginTimeStr:"null",loginType:1}.

Only the writing half of the format lives here. Code elsewhere that reads cached users builds records through the two-argument constructor and the setters, with values pulled from a JSONObject via optString. If that reader runs over text shaped like the output above, optString("phone") returns the string "null" and not null. The program probably tests such values with TextUtils.isEmpty, as the service does with getUserId before trusting a cached session, and that test passes for the text "null". So the quirk in quote is only safe while every reader knows about it. The class that introduces the quirk is the natural place to undo it.

I will add a public static fromJson(String) next to the constructors, since it is a way of making an instance. It parses the text with new JSONObject(json). It builds the record with the same two-argument constructor the callers use, then fills the rest through the existing setters. The setters stay the only way in. A sibling parser class could host this instead, but then the rule "the text null means null" would again sit far from the code that writes it. Keeping write and read in one file keeps them in step whenever a key changes.

Parsing leans on JSONObject accepting unquoted keys. The org.json tokenizer reads a bare word where a key is expected and uses it as the name, so userName:"a" and "userName":"a" both work. Numbers such as loginTimes:3 come back as numbers, so optLong and optInt read them straight. I do not write my own tokenizer. The file already depends on org.json, and a hand-written scanner would drift from the escaping that JSONObject.quote does on the way out.

Each string field goes through a small private readString(JSONObject, String). It returns null when obj.isNull(key) is true, which covers both a missing key and a literal JSON null. Otherwise it takes optString(key) and returns null if that equals the null text. To name that text once, I add a private constant NULL_TEXT holding "null" beside the fields. readString compares against it, and the comment in quote now points at it. quote keeps calling String.valueOf, so its output stays the same character for character. The stored format and everything toJson returns are unchanged.

One ambiguity cannot be helped and has to be documented, not hidden. A user whose real phone, id or name is the text null is written exactly like a null field, so fromJson gives null for it. That loss already happens in toJson. Restoring the field would need a different stored format, which saved data may depend on and which I will not change. The javadoc on fromJson says this plainly.

The numbers need their own care. loginTimes is a primitive long behind a Long setter, so passing null to setLoginTimes would throw on unboxing. fromJson never does that: obj.optLong("loginTimes") returns a primitive long, 0 when the key is missing or not numeric, and it boxes safely into the setter. loginType goes through optInt with the same default of 0. A record whose text lacks either number therefore comes back with 0. That matches a fresh instance from the no-argument constructor, whose primitives start at 0.

ext is stored but never written by toJson, so fromJson cannot recover it and leaves it null. I state that in the class header and in the method's javadoc. I do not add ext to the output: that would change the written form, and other readers may depend on it. Reading an ext key only in case one turns up would also be guesswork about text that nothing produces.

On errors, the file has no exception handling of its own. On Android, org.json's JSONException is a checked exception, so fromJson declares throws JSONException and adds the import. Callers can then decide whether a broken cache line is skipped or reported. Text that is not an object throws from the JSONObject constructor, with the library's own message. I do not swallow it or return an empty record, because that would make a corrupt entry look like a logged-out user.

Two examples of the new behaviour. Take the example string from the toJson javadoc above. fromJson gives a record with getUserName() "a", getUserPassword(), getPhone(), getStoken(), getUserId() and getLoginTimeStr() all null, getLoginTimes() 3, getLoginType() 1 and getExt() null. Calling toJson on that record gives back exactly the string it came from. Today the same text run through a plain JSONObject with optString gives "null" for the phone and the four other strings, and only a reader aware of the quirk gets null. A second input, {"userName":"b\"c","loginTimes":7}, with quoted keys, an escaped quote and missing keys, gives userName b"c, loginTimes 7, loginType 0 and every other string null.

Nothing existing moves. Both constructors, all getters and setters, and toJson keep their signatures and results. The new members are a static method, a private helper and a private constant, so the existing calls into the class compile and behave as before. The toJson javadoc gains a sentence saying fromJson reads this form back. The header comment now describes both directions. The comment in quote now says where the null text is turned back into null, so none of them describe a one-way format any more.

A test should pin the round trip: for records with every string set, every string null, and a mix, fromJson(toJson()) gives a record whose toJson output equals the original. It should check that the example string decodes to exactly the values listed above, including null and not "null" for each absent string. It should check that a string field holding a value with quotes, a backslash or a newline survives the round trip. Missing loginTimes and loginType should give 0. Quoted and unquoted keys should parse the same. Input that is not an object, such as [] or plain words, should throw JSONException and not return a record.

One check remains for the callers, not for this class. The reader that builds records from stored users probably handles the null text itself in places. Switching it to fromJson is a separate step, to be taken only after confirming that the text it parses really is toJson output and not some older form.

@@ -1,10 +1,12 @@
 /*
- * Holds one cached login record and writes it as a JSON-like string through toJson. String fields
- * are quoted through JSONObject.quote, while loginTimes and loginType are written as bare numbers.
- * ext is stored but left out of the output.
+ * Holds one cached login record and writes it as a JSON-like string through toJson; fromJson reads
+ * such a string back into a record. String fields are quoted through JSONObject.quote, while
+ * loginTimes and loginType are written as bare numbers. ext is stored but left out of the output,
+ * so a record read back through fromJson always has a null ext.
  */
 package com.welvotia.platform.entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoInCache {
@@ -25,12 +27,39 @@
 	/** 扩展信息 */
 	private String ext;
 
+	/** Text that quote writes for a null string field and that fromJson reads back as null. */
+	private static final String NULL_TEXT = "null";
+
 	public UserInfoInCache() {
 	}
 
 	public UserInfoInCache(String userName, String userPassword) {
 		this.userName = userName;
 		this.userPassword = userPassword;
+	}
+
+	/**
+	 * Reads a string written by toJson back into a record. Keys may be bare or quoted, as the
+	 * JSONObject parser accepts both. A string field that is missing, JSON null or the text "null"
+	 * comes back as null, mirroring how toJson writes a null field; a real value "null" cannot be
+	 * told apart from that and also comes back as null. A missing or non-numeric loginTimes or
+	 * loginType comes back as 0. ext is never written by toJson and stays null.
+	 *
+	 * @param json text in the form produced by toJson
+	 * @return a new record holding the values read from the text
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static UserInfoInCache fromJson(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		UserInfoInCache info = new UserInfoInCache(readString(obj, "userName"),
+				readString(obj, "userPassword"));
+		info.setPhone(readString(obj, "phone"));
+		info.setLoginTimes(obj.optLong("loginTimes"));
+		info.setStoken(readString(obj, "stoken"));
+		info.setUserId(readString(obj, "userId"));
+		info.setLoginTimeStr(readString(obj, "loginTimeStr"));
+		info.setLoginType(obj.optInt("loginType"));
+		return info;
 	}
 
 	public void setLoginType(int loginType) {
@@ -109,6 +138,7 @@
 	 * Keys are written without quotes and in a fixed order. For example, userName "a", loginTimes
 	 * 3, loginType 1 and all other strings null give
 	 * {userName:"a",userPassword:"null",phone:"null",loginTimes:3,stoken:"null",userId:"null",loginTimeStr:"null",loginType:1}.
+	 * fromJson reads this form back, turning each "null" string into a null field again.
 	 */
 	public String toJson() {
 		return "{userName:" + quote(userName) + ",userPassword:" + quote(userPassword) + ",phone:" + quote(phone)
@@ -117,9 +147,21 @@
 	}
 
 	private static String quote(String value) {
-		// String.valueOf turns a null field into the text "null", so it is written as a quoted
-		// string rather than JSON null. JSONObject.quote escapes any quotes and control
-		// characters.
+		// String.valueOf turns a null field into the text "null" (NULL_TEXT), so it is written as
+		// a quoted string rather than JSON null; readString maps that text back to null.
+		// JSONObject.quote escapes any quotes and control characters.
 		return JSONObject.quote(String.valueOf(value));
 	}
+
+	/**
+	 * Reads one string field written by quote. A missing key, a JSON null or the text "null" all
+	 * give null; any other value is returned as it stands.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		return NULL_TEXT.equals(value) ? null : value;
+	}
 }
